When a partner link on the home page is set to confirm before opening, the dialog shows only that partner's confirm text with OK and cancel. Nothing in it says which partner was tapped, which is easy to get wrong in a row of small icons, and a vague text leaves the user guessing. The dialog also appears as a separate system-style window, not in the home page's own look. Please make the confirmation name the partner and match the rest of the page. Which partners ask first, what OK and cancel do, and the selection logging should stay as they are.

Today a tap on a partner card calls openLcbFriend, which does three jobs: it logs the selection, decides whether to ask, and either starts WebviewActivity or builds a platform AlertDialog. That dialog gets a message from friend.confirmText and two buttons, and nothing else. No title is set, so the partner's name, which the card itself receives as friend.name, never reaches the question the user has to answer.

That matters in this particular row because the cards are narrow. The comment beside commonItemStore says 4.5 icons fit across the screen, so a neighbour is easily hit by mistake. The confirm step is the one moment where a mis-tap can be caught, and at present it catches one only if the confirm text happens to mention the partner. If the text is empty, the user is left with two buttons and no subject at all.

The smallest answer is a setTitle call on the existing builder. It would supply the name, but it would leave the other half of the request undone: the platform dialog takes its look from the theme of the context it is built with, not from the MaterialTheme around the composables. The file already imports Text and TextButton from material3, so that library's AlertDialog is the natural fit, and it needs no new dependency. It has separate title and text slots, which suits a name above a question.

A Compose dialog has to be emitted from composition, so it cannot be shown from a tap handler the way builder.show() is. I therefore need a small piece of state in lcbFriendsBar: the friend waiting for an answer, or null when nobody is. The tap handler sets it, the bar draws the dialog while it is set, and both buttons clear it. I place it at the level of the bar and not inside each item, because only one question can be pending for the row and the dialog should not hang on a single lazy item staying composed.

With that, the decision moves into the tap handler in lcbFriendsBar, and openLcbFriend shrinks to starting the web view. Both routes, the immediate one and the confirmed one, still go through that same function, so they open the same link under the same extra. I keep the comparison with ConfirmOpenType.no exactly as it stands: only that value opens at once, and every other value asks. The logging call stays ahead of the branch, so a declined question is still counted as a selection, which the existing comment states as intended.

Take a friend named "Garden Club" with the confirm text "Leave the app?" and a confirmOpen other than no. Under the present lines a tap logs the selection and shows a dialog reading "Leave the app?" with OK and cancel. Under the new lines the same tap logs the selection and shows "Garden Club" as the title, "Leave the app?" below it, and the same two buttons. OK closes the dialog and opens the friend's link; cancel closes it and nothing opens. If the same friend has confirmOpen equal to no, both versions log and go straight to the web view with no question.

Dismissal needs a little care. The platform builder leaves the dialog cancelable by default, so back or a tap outside closes it without opening the link. The Compose dialog reports those gestures through onDismissRequest and does not close by itself, so I hand it the same callback as the cancel button. The button labels keep coming from android.R.string.ok and android.R.string.cancel, read through stringResource, so their wording does not change and no new string resource is required.

The name and the confirm text may be nullable in LcbFriend; that still has to be checked, but setMessage tolerates null while Text does not. Calling orEmpty on both works in either case and keeps an absent text from becoming a crash. A missing confirm text then leaves the partner's name above the buttons, which is already better than buttons alone. Two fast taps on one partner now set the same state twice and produce one dialog, where the present code could stack two; each tap is still logged.

I hold the pending friend in plain remember, not in saved state. A question that is open when the activity is recreated goes away, and the user has to tap again. The present dialog is not restored after recreation either, so nothing is lost. Saving it would need either a saveable LcbFriend or an index into a list that may have changed meanwhile, which is more than this request justifies.

A Compose test of the bar should pin down the following. A friend that asks shows its name and confirm text in the dialog and starts no activity until OK. OK starts WebviewActivity once, with the friend's link under EXTRA_WEBVIEW_URL, and removes the dialog. Cancel and back remove it and start nothing. A friend set to no starts the activity without any dialog. It is also worth tapping a second partner after cancelling the first, to make sure the title follows the new choice.

@@ -8,7 +8,6 @@
  */
 package com.norladex.cloudCommunity.home.ui
 
-import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -21,11 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -247,7 +250,7 @@
 
 /**
  * The community's partner links; a tap logs the friend and opens its link in the web view, first
- * asking with the friend's confirm text when it is set to confirm.
+ * asking with the friend's name and confirm text when it is set to confirm.
  */
 @Composable
 fun lcbFriendsBar(
@@ -256,33 +259,60 @@
     subTitle: String
 ) {
     val context = LocalContext.current
+    // The friend whose confirm dialog is up, or null while nothing is being asked.
+    var confirmingFriend by remember { mutableStateOf<LcbFriend?>(null) }
     homeRow(title, subTitle, null) {
         items(lcbFriendsList.size) { index ->
             val friend = lcbFriendsList[index]
             // 4.5 round icons fit across the screen; the tap handler is rebuilt each time the item
             // composes.
-            commonItemStore(4.5f, friend.name, friend.icon?.url) { openLcbFriend(context, friend) }
-        }
-    }
-}
-
+            commonItemStore(4.5f, friend.name, friend.icon?.url) {
+                // Logged before any confirm, so a declined dialog still counts as a selection.
+                GaTrackHelper.logHomePageLcbFriendSelectVender(context, friend)
+                // Only ConfirmOpenType.no opens at once; every other value asks first.
+                if (friend.confirmOpen == AppIconSetting.ConfirmOpenType.no) {
+                    openLcbFriend(context, friend)
+                } else {
+                    confirmingFriend = friend
+                }
+            }
+        }
+    }
+    // Either answer closes the dialog; only OK goes on to the link.
+    confirmingFriend?.let { friend ->
+        lcbFriendConfirmDialog(
+            friend = friend,
+            onConfirm = {
+                confirmingFriend = null
+                openLcbFriend(context, friend)
+            },
+            onDismiss = { confirmingFriend = null }
+        )
+    }
+}
+
+/** Asks before a partner link opens: the friend's name as title, its confirm text below. */
+@Composable
+private fun lcbFriendConfirmDialog(
+    friend: LcbFriend,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Back and a tap outside count as cancel.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(friend.name.orEmpty()) },
+        text = { Text(friend.confirmText.orEmpty()) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
+
+/** Opens the friend's link in the web view, whether or not a confirm came first. */
 private fun openLcbFriend(context: Context, friend: LcbFriend) {
-    // Logged before any confirm, so a declined dialog still counts as a selection.
-    GaTrackHelper.logHomePageLcbFriendSelectVender(context, friend)
-    // Kept as a lambda so both branches below open the same link.
-    val open = {
-        context.startActivity(Intent(context, WebviewActivity::class.java).putExtra("EXTRA_WEBVIEW_URL", friend.link))
-    }
-    // Only ConfirmOpenType.no opens at once; every other value asks first.
-    if (friend.confirmOpen == AppIconSetting.ConfirmOpenType.no) {
-        open()
-    } else {
-        // The dialog shows the friend's confirm text; OK opens the link, and cancel's null
-        // listener only dismisses.
-        AlertDialog.Builder(context)
-            .setMessage(friend.confirmText)
-            .setPositiveButton(android.R.string.ok) { _, _ -> open() }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
-    }
-}
+    context.startActivity(Intent(context, WebviewActivity::class.java).putExtra("EXTRA_WEBVIEW_URL", friend.link))
+}
